GuideView reads the target's position only once, when show() runs. If the layout shifts while the guide is up, for example because content loads above the target, the hole and the custom view stay where the target used to be and highlight the wrong thing. If show() runs before the target is laid out, the hole is empty and the custom view lands near the window's corner.

The guide should stay on its target for as long as it is shown, and show() should work before the first layout. Guides over a target that stays still must look as they do today.

At present show() does all the positioning. It calls getLocationInWindow on the target, sets the hole from that position plus the target's width and height, builds layout parameters whose margins come from the same numbers, and then adds the overlay to the decor view. Nothing reads the target again after that, so the guide is a snapshot of one moment in the layout.

That snapshot goes wrong in two ways. The first is movement: a view above the target grows, or the target is resized, while the overlay is up. The second is timing: before the first layout the target's width and height are 0 and its position is not known yet. PageFragment hides any earlier guide, then builds one with Direction.TOP and calls show() straight away. Whether its target always has a size by then depends on when that code runs, which still has to be checked.

Take a target at (100, 400) sized 200x80, with Direction.BOTTOM and no offset. Today the hole is (100, 400, 300, 480) and the custom view's topMargin is 480. If 150 pixels of content then appear above the target, it moves to (100, 550), but the hole and the margin keep their old values, so the hole exposes whatever now occupies the old place. With the new lines, the next frame sets the hole to (100, 550, 300, 630) and topMargin to 630.

Now take the same target, but with show() called before any layout. The hole becomes (0, 0, 0, 0), so clearing it exposes nothing, and the margins are just the offsets. That result stays on screen for good today. With the new lines, show() computes the same empty values at first, but once the target has its bounds the hole becomes (100, 400, 300, 480) and the margins follow.

The hook has to fire for every kind of movement. An OnLayoutChangeListener on the target reports only changes relative to its parent, so it misses an ancestor that moves, scrolls or is translated. A global layout listener misses scrolling and translation for a similar reason. A pre-draw listener runs before each frame the window draws, after layout, and any visible movement needs such a frame. It costs one position lookup and one rectangle comparison per frame, and I keep the position array and the comparison rectangle as fields so that nothing is allocated there.

I move the calculation into place(), which both show() and the listener use, so the two cannot drift apart. It writes to a single LayoutParams instance that is also the one passed to addView, so changing its margins and calling requestLayout() is enough to move the custom view. I considered translating the custom view instead, but margins also limit how wide a WRAP_CONTENT child may be measured, so translation could change the size of a wide hint. Staying with margins keeps that sizing. The formulas are the same as today, including TOP aligning with the target's top edge before offsetY is applied, because callers probably tune their offsets to that.

The listener belongs to the time the overlay is attached, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That covers hide(), which removes the view from its parent, and it also covers the window going away without hide() being called. Registering inside show() would need a matching step in every way out, and the decor view may not be attached yet at that point.

follow() copies the hole, places the guide again and compares. If the bounds are equal, it returns true and requests nothing, so a still target causes no additional layout or redraw. If they differ, it calls requestLayout() and invalidate(). The hole is correct in the frame about to be drawn, whereas the custom view needs a layout pass and therefore trails a moving target by one frame. Returning false on every change would hide that lag, but a target animated on each frame could then keep the window from drawing at all, so I accept the lag.

There is one exception: the moment the hole goes from empty to non-empty. There the lag would show the hint near the corner for a frame before it jumps, so follow() returns false and that frame is skipped while layout catches up. It needs the old hole to be empty and the new one not to be, so it cannot repeat on successive frames while a target with a size keeps moving.

A target can also be detached while the guide is still up, for instance when its parent rebuilds its children. getLocationInWindow gives (0, 0) for a detached view, so following it would throw the hole into the corner. follow() leaves the guide at its last place in that case, which is what happens today. I do not hide the guide automatically, because deciding when it disappears is up to the user and the caller. isAttachedToWindow needs API 19, which the app's minimum version probably satisfies.

An instrumented test should show a guide over the 200x80 target, shift the target down by 150, wait for the following frames, and check that the custom view's top moves by 150 as well. A second test should call show() before the first layout and expect the same final position as a call made afterwards. A third should leave the target still and check that follow() triggers no further layout pass. It is also worth checking that detaching the target leaves the custom view in place, and that moving the target after hide() has no effect on the guide.

@@ -1,9 +1,10 @@
 /*
- * The Builder fills a private instance. show() reads the target's window position, sets the hole
- * to its bounds, places the custom view by margins from that position, and adds the overlay at
- * full size to the activity's decor view. onDraw fills the background colour and then clears the
- * hole with a CLEAR paint. show needs the target already laid out and the context to be an
- * Activity.
+ * The Builder fills a private instance. show() places the guide and adds the overlay at full size
+ * to the activity's decor view. Placing reads the target's window position, sets the hole to its
+ * bounds, and sets the custom view's margins from that position. While the overlay is attached, a
+ * pre-draw listener places the guide again whenever the target's bounds have changed, so show may
+ * be called before the target is laid out. onDraw fills the background colour and then clears the
+ * hole with a CLEAR paint. show needs the context to be an Activity.
  */
 package com.dq.app.ui.view
 
@@ -16,12 +17,14 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * A guide over the whole screen: the screen dimmed in the background colour except for a hole
  * around the target view, and a custom view (e.g. a hint picture) placed above or below the
- * target, moved by the offset. A tap anywhere hides it.
+ * target, moved by the offset. Both follow the target while the guide is shown. A tap anywhere
+ * hides it.
  */
 class GuideView private constructor(context: Context) : FrameLayout(context) {
 
@@ -42,6 +45,10 @@
     private var radius = 0f
     private var bgColor = 0xB3000000.toInt()
     private val hole = RectF()
+    private val before = RectF()
+    private val at = IntArray(2)
+    private val customLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    private val preDraw = ViewTreeObserver.OnPreDrawListener { follow() }
     private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     init {
@@ -52,26 +59,56 @@
         setOnClickListener { hide() }
     }
 
-    /** Adds the guide over the activity's content, once the target has been laid out. */
+    /**
+     * Adds the guide over the activity's content. If the target is not laid out yet, the guide
+     * moves onto it as soon as it is.
+     */
     fun show() {
         val t = target ?: return
         val root = (context as Activity).window.decorView as ViewGroup
-        // For a target at (100, 400) sized 200x80, the hole is (100, 400, 300, 480).
-        val at = IntArray(2).also { t.getLocationInWindow(it) }
-        hole.set(at[0].toFloat(), at[1].toFloat(), (at[0] + t.width).toFloat(), (at[1] + t.height).toFloat())
-        custom?.let { v ->
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            lp.leftMargin = at[0] + offsetX
-            // TOP aligns the custom view's top with the target's top edge and BOTTOM with its
-            // bottom edge; offsetY then shifts either one.
-            lp.topMargin = (if (direction == Direction.TOP) at[1] else at[1] + t.height) + offsetY
-            addView(v, lp)
-        }
+        place(t)
+        custom?.let { addView(it, customLp) }
         root.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     fun hide() {
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDraw)
+        super.onDetachedFromWindow()
+    }
+
+    /** Sets the hole to the target's bounds and the custom view's margins from its position. */
+    private fun place(t: View) {
+        t.getLocationInWindow(at)
+        // For a target at (100, 400) sized 200x80, the hole is (100, 400, 300, 480).
+        hole.set(at[0].toFloat(), at[1].toFloat(), (at[0] + t.width).toFloat(), (at[1] + t.height).toFloat())
+        customLp.leftMargin = at[0] + offsetX
+        // TOP aligns the custom view's top with the target's top edge and BOTTOM with its
+        // bottom edge; offsetY then shifts either one.
+        customLp.topMargin = (if (direction == Direction.TOP) at[1] else at[1] + t.height) + offsetY
+    }
+
+    /** Places the guide again if the target's bounds changed; returns whether to draw this frame. */
+    private fun follow(): Boolean {
+        val t = target ?: return true
+        // A detached target reports (0, 0), so the guide keeps its last place.
+        if (!t.isAttachedToWindow) return true
+        before.set(hole)
+        place(t)
+        if (hole == before) return true
+        requestLayout()
+        invalidate()
+        // The custom view moves only with the next layout. Skip the frame in which the target
+        // first gets a size, but no later one: a target in motion would block all drawing.
+        return !before.isEmpty || hole.isEmpty
     }
 
     override fun onDraw(canvas: Canvas) {
